Display options for datasets can only be changed by saving them: saving puts the row-number flag and the rows and columns per page into the session and also replaces the stored user_prefs. Someone who wants wider pages for one piece of work loses their usual preferences. Please let a request dispatched as applyDisplayOptions take the same submitted fields and use them for the current session only, leaving stored preferences alone. It should return to the same page as the other two actions, and an unusable number should leave all session options as they were. Showing and saving keep working as now.

The action offers two dispatch targets today, showForm and saveDisplayOptions. The first only picks a forward. The second, as its Javadoc says, stores the submitted options in session and in the user_prefs table, and the header comment adds that the table is freshly recreated on the way. So the only route from the form to the session values runs through the permanent store, and trying out a different page size costs the user the preferences they had.

The cause is simply that two different wishes share one entry point. Using 100 rows per page while reading one long dataset is a passing wish, whereas having 25 rows every time is a preference. Both already have a natural home, since the session holds the values in use and the table holds the ones to keep. What is missing is a way to write to the first without touching the second.

I want a third dispatch method, applyDisplayOptions, next to the existing two. DispatchAction selects a public method by the name found in the request, so a separate method fits how this class is already driven. The form page will need a button or link that sends that name. That page is a separate piece of work, and until it exists nothing a user does today changes, because no request asks for the new name by accident.

The alternative would be an extra checkbox read inside saveDisplayOptions, with the database work skipped when it is ticked. I don't like that: a method named save that sometimes does not save is misleading, and every database step would have to sit behind a condition. With a method of its own, the new path never asks for a connection at all, and it is plain from reading it that the stored preferences cannot be affected.

The new method reads the same three fields: datasetShowRowNums, datasetRowsPerPage and datasetColsPerPage. The checkbox is compared with the text on, because an unticked box sends no parameter and must count as false. The two numbers go through new Integer, and the results go into the session under the same keys as the field names. Whatever reads the display options from the session should then need no knowledge of how they got there, though that is an inference about the readers.

Order matters inside the method. I convert all submitted values first and only then put them into the session. If a put followed each conversion, a good row count with a bad column count would leave the session half updated, which is confusing for something meant as a quick switch. With the conversions up front, the three options change together or not at all whenever the input is the problem.

Take a request that names applyDisplayOptions with the checkbox on, 25 rows and 10 columns. Today there is no method of that name, so the dispatcher cannot serve the request and it fails before any option is looked at. Afterwards the session holds true, 25 and 10, the user_prefs table still holds whatever was last saved, and the user is returned to the form.

Now take 50 rows and the word ten for the columns. The row count converts to 50, then new Integer throws a NumberFormatException on the column value, before the first put. The session keeps the options it had, including its old row count. A missing field behaves the same way, since a null string is also rejected with that exception. A number such as 0 or -5 is accepted, because it parses. I don't add a range rule here, since the task says nothing about limits and a rule on only one of the two submitting routes would be odd.

For failures I catch the exception, log it at debug level with the errors.user.prefs.fmt text and still return the form, rather than letting a mistyped number end in an error page. That does mean the user gets no message when the values are not applied. Showing one would be useful, but it needs a decision about how the page displays it and is a question of its own, so I leave it out.

All three methods have to land on the same page. The choice is to look up displayOptsForm and fall back to viewIndex when the mapping does not define it, and that block already stands twice, word for word apart from its comment. A third copy would be one too many. I move it into one helper, findFormForward, with the same two lookups in the same order and the same debug message. With displayOptsForm defined, showForm and saveDisplayOptions return that forward as before, and without it they return viewIndex as before. The helper is private, so the dispatcher cannot be asked to run it.

The comments need care as well. The header says that the dispatcher picks between two methods and that both return the form forward, which stops being true with a third. I reword it to name all three and to say which of them touches user_prefs. The class description gets a few words about session-only use. The notes about the fallback and about returning to the form after a save have a better place on the helper. Nothing else that refers to this class is affected: other classes of the program use it only as the name for their logger, and the class name stays.

A test should send 25, 10 and a ticked box to applyDisplayOptions and check the three session values, and check that a user_prefs table filled beforehand has the same rows afterwards. A second should send 50 and ten and check that all earlier session values survive and the form forward still comes back. A third should leave the checkbox out and expect false. For the helper, one mapping with displayOptsForm and one with only viewIndex, each run through all three methods, pin down that they agree on where the user ends up.

@@ -1,8 +1,9 @@
 /*
- * Shows and saves dataset display options; DispatchAction picks showForm or saveDisplayOptions
- * from the request. Both return the displayOptsForm forward, or viewIndex if that forward is not
- * defined. Saving writes the row-number flag and the rows and columns per page both into the
- * credit risk session and into a freshly recreated user_prefs table.
+ * Shows, applies and saves dataset display options; DispatchAction picks showForm,
+ * applyDisplayOptions or saveDisplayOptions from the request. All return the displayOptsForm
+ * forward, or viewIndex if that forward is not defined. Applying writes the row-number flag and
+ * the rows and columns per page into the credit risk session only. Saving writes them both into
+ * the credit risk session and into a freshly recreated user_prefs table.
  */
 package com.ralnoro.analytics.risk.erm.actions;
 
@@ -24,7 +25,8 @@
 
 /**
  * An action class for setting the display options (row numbers, rows and
- * columns per page) used when displaying datasets
+ * columns per page) used when displaying datasets, either for the current
+ * session only or saved as user preferences as well
  */
 public class DisplayOptionsAction extends DispatchAction{
   /** Logging */
@@ -39,16 +41,43 @@
                             throws Exception {
     log.debug("< showForm()");
     
-    // viewIndex is only a fallback for when the mapping defines no displayOptsForm forward.
-    ActionForward forwardSuper = mapping.findForward("viewIndex");
-    ActionForward forward = null;
-    forward = mapping.findForward("displayOptsForm");
-    if (forward == null) {
-        log.debug("forward is null, using default instead.");
-        forward = forwardSuper;
-    }
+    ActionForward forward = findFormForward(mapping);
     log.debug("> showForm()");
     return forward;      
+  }
+
+    /**
+     * Applies the submitted display options to the current session only. The user_prefs table
+     * is not touched, so the preferences saved last stay in place.
+     */
+    public ActionForward applyDisplayOptions(
+	    ActionMapping mapping, 
+	    ActionForm form, 
+	    HttpServletRequest request, 
+	    HttpServletResponse response) 
+    	throws Exception {
+
+    log.debug("< applyDisplayOptions()");
+    
+    ActionForward forward = findFormForward(mapping);
+    
+    CreditRiskSession crSession = CreditRiskSession.getFrom(request);
+    try {
+	// Convert everything before the first put, so a missing or non-numeric value leaves all
+	// session options as they were. An unchecked box sends no parameter, giving false.
+	Boolean showRowNums = new Boolean("on".equals(request.getParameter("datasetShowRowNums")));
+	Integer rowsPerPage = new Integer(request.getParameter("datasetRowsPerPage"));
+	Integer colsPerPage = new Integer(request.getParameter("datasetColsPerPage"));
+	
+	crSession.put("datasetShowRowNums", showRowNums);
+	crSession.put("datasetRowsPerPage", rowsPerPage);
+	crSession.put("datasetColsPerPage", colsPerPage);
+    } catch(Exception e) {
+	// Logged at debug level only; the form forward is still returned.
+	log.debug(RbUtil.getString(crSession.getRB(), "errors.user.prefs.fmt", e));
+    }
+    log.debug("> applyDisplayOptions()");
+    return forward;
   }
 
     /**
@@ -63,14 +92,7 @@
 
     log.debug("< saveDisplayOptions()");
     
-    // Same forward choice as showForm, so a save returns to the form.
-    ActionForward forwardSuper = mapping.findForward("viewIndex");
-    ActionForward forward = null;
-    forward = mapping.findForward("displayOptsForm");
-    if (forward == null) {
-        log.debug("forward is null, using default instead.");
-        forward = forwardSuper;
-    }
+    ActionForward forward = findFormForward(mapping);
     
     CreditRiskSession crSession = CreditRiskSession.getFrom(request);
     Statement stateRO = null;
@@ -129,4 +151,19 @@
     log.debug("> saveDisplayOptions()");
     return forward;      
   }
+
+    /**
+     * Finds the forward shared by all methods of this action, so that applying or saving
+     * returns to the form.
+     */
+    private ActionForward findFormForward(ActionMapping mapping) {
+    // viewIndex is only a fallback for when the mapping defines no displayOptsForm forward.
+    ActionForward forwardSuper = mapping.findForward("viewIndex");
+    ActionForward forward = mapping.findForward("displayOptsForm");
+    if (forward == null) {
+        log.debug("forward is null, using default instead.");
+        forward = forwardSuper;
+    }
+    return forward;
+  }
 }
